The offset calculation for the draggable element crashes if either relative offset state ever holds NaN, for example after a relative position is derived from a zero-sized parent. Rounding rejects NaN and throws, which takes down the offset modifier instead of placing the element. Such an axis should land at the lower edge, 0, like any other out-of-range value. The X and Y clamping should also stay in step rather than being written out twice.

Today `invoke` handles each axis inline. It subtracts `$density` from the relative offset and rounds with `MathKt.roundToInt`. It then clamps between 0 and the parent extent minus `$safeTopPadding`, with that upper bound floored at 0. Width comes from the upper 32 bits of the packed size and height from the lower 32 bits. The two axes repeat the same steps, differing only in which state and which half of the size they use. The comment about flooring the bound sits only next to the X axis, although Y relies on the same guard.

The gap is NaN. `roundToInt` throws on a NaN input, and nothing before it checks for one. If `$relativeOffsetX$delegate` or `$relativeOffsetY$delegate` ever holds NaN, `invoke` throws. That can probably happen when the relative offset comes from dividing by a parent dimension that is still zero. A NaN `$density` would do the same to both axes, because the subtraction carries NaN through. Infinite values are no problem, since `roundToInt` saturates them and `coerceIn` then pulls them into range. So NaN is the one input that escapes the clamp.

I want one place that defines the rule for an axis. I will add a private static helper, `clampAxis`, that takes the offset, the density, the parent extent as an int, and the padding. It returns the clamped coordinate. It checks the shifted value for NaN before rounding and returns 0 in that case. That matches what the clamp already does for every other value below the range, and 0 is always inside the range because the bound is floored at 0. The rest of the helper keeps the present arithmetic unchanged: `(int) (parentExtent - padding)`, the floor at 0, and `coerceIn`. Using the helper for both axes removes the duplication, so the X and Y rules cannot drift apart. I considered a NaN check inside `invoke` before each `roundToInt`, but that would add two copies of the same guard logic next to two copies of the clamp.

`invoke` will read the packed size once into a local and pass `(int) (size >> 32)` and `(int) (size & 4294967295L)` to the helper. Today it calls `CommonIcons.readLongState` twice. A single read gives width and height from the same value and makes no difference to the result. The result is still packed with `IntOffsetKt.IntOffset` and wrapped in `S0.i_2`, so callers get the same type. For every non-NaN input they also get the same numbers. The file header comment needs a sentence about NaN, and the flooring explanation moves to the helper, where it now covers both axes.

Take X 500.6 with `$density` 40, width 1080 and `$safeTopPadding` 100. The bound is 980, the shifted value rounds to 461, and 461 stands under both the old and the new lines. Take Y 30 with the same density: it gives -10, which is clamped to 0 in both. Now take an X of NaN. The present lines throw IllegalArgumentException from `roundToInt`, while the new lines return 0 for X and still compute Y normally.

A test should cover the cases above: a normal in-range offset, a negative offset clamped to 0, and an offset beyond the bound clamped to it. It should also cover a parent narrower than the padding, which yields 0, a NaN offset on each axis separately, and a NaN density, which gives 0 for both axes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the relative offset states into the integer offset for an offset modifier: each coordinate
  * has $density subtracted, is rounded, and is clamped between 0 and the parent dimension minus
- * $safeTopPadding. The two results are packed with IntOffset and wrapped in S0.i_2.
+ * $safeTopPadding. The two results are packed with IntOffset and wrapped in S0.i_2. A coordinate
+ * that is NaN after subtracting $density is placed at 0 instead of failing the rounding.
  */
 package app.ui.chat3;
 
@@ -23,6 +24,21 @@
     public final MutableState $parentSize$delegate;
     public final MutableFloatState $relativeOffsetY$delegate;
 
+    /*
+     * Clamps one axis: subtracts the density from the offset, rounds, and keeps the result between
+     * 0 and the parent extent minus the padding. The bound is floored at 0, so an extent narrower
+     * than the padding, or a zero size, yields 0 rather than a reversed range that coerceIn would
+     * reject. A NaN value, which roundToInt would reject, is placed at 0 as well.
+     */
+    private static int clampAxis(float offset, float density, int parentExtent, float padding) {
+        float shifted = offset - density;
+        if (Float.isNaN(shifted)) {
+            return 0;
+        }
+        int bound = (int) (parentExtent - padding);
+        return RangesKt.coerceIn(MathKt.roundToInt(shifted), 0, bound < 0 ? 0 : bound);
+    }
+
     public DragOffsetCalculator(float f, float f2, MutableFloatState floatState, MutableState mutableState, MutableFloatState floatState2) {
         super(1);
         this.$density = f;
@@ -35,23 +51,17 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-        float offsetX = this.$relativeOffsetX$delegate.getFloatValue();
         float density = this.$density;
+        float safeTopPadding = this.$safeTopPadding;
+        MutableState parentSize = this.$parentSize$delegate;
+        long size = CommonIcons.readLongState(parentSize);
         // Example: X 500.6 with $density 40 gives 460.6, rounded to 461; with width 1080 and
-        // $safeTopPadding 100 the bound is 980, so 461 stands.
-        int roundToInt = MathKt.roundToInt(offsetX - density);
-        MutableState parentSize = this.$parentSize$delegate;
-        float parentWidth = (int) (CommonIcons.readLongState(parentSize) >> 32);
-        float safeTopPadding = this.$safeTopPadding;
-        int maxX = (int) (parentWidth - safeTopPadding);
-        // The bound is floored at 0, so a parent narrower than $safeTopPadding, or a zero size,
-        // yields 0 rather than a reversed range that coerceIn would reject.
-        int coerceIn = RangesKt.coerceIn(roundToInt, 0, maxX < 0 ? 0 : maxX);
-        int roundToInt2 = MathKt.roundToInt(this.$relativeOffsetY$delegate.getFloatValue() - density);
+        // $safeTopPadding 100 the bound is 980, so 461 stands. A NaN X gives 0.
+        int x = clampAxis(this.$relativeOffsetX$delegate.getFloatValue(), density, (int) (size >> 32), safeTopPadding);
         // Y uses the lower 32 bits for height; Y 30 with $density 40 gives -10, which is clamped
         // to 0.
-        int maxY = (int) ((int) (CommonIcons.readLongState(parentSize) & 4294967295L) - safeTopPadding);
-        long packed = IntOffsetKt.IntOffset(coerceIn, RangesKt.coerceIn(roundToInt2, 0, maxY < 0 ? 0 : maxY));
+        int y = clampAxis(this.$relativeOffsetY$delegate.getFloatValue(), density, (int) (size & 4294967295L), safeTopPadding);
+        long packed = IntOffsetKt.IntOffset(x, y);
         return new S0.i_2(packed);
     }
 }
